Once clearTable has run on a DB instance, that instance cannot be used again. clearTable drops the whole table, and every object sharing the connection keeps issuing its select and insert against a table that no longer exists. After a sign-out, asking for the employee id, name, role or token fails, and so does storing a new sign-in, until some code happens to construct a fresh DB. After a clear, reads should behave as they do on an empty table and return an empty string. Storing new details should simply work. isTableExists should still report whether the table is present.

clearTable runs "DROP TABLE IF EXISTS" on the shared connection. Its own comment admits the catch: createTable has to run again before the next insert or read. Nothing in the class does that. createTable is only called from onCreate, and onCreate only runs from the constructor. So an instance that lives through a clear is left pointing at a missing table.

The four getters each run sqlStatement through rawQuery without any check. setEmpDetails runs its INSERT the same way. With the table gone, each of these calls probably throws an SQLiteException complaining that there is no such table, and nothing in the class catches it. The header comment promises an empty string when the table is empty, but a dropped table is not empty. It is absent, and the caller gets an exception where it was told to expect "".

Take an example. Store "E1", "Ann", "admin", "tok" with setEmpDetails. getEmpId returns "E1". Then call clearTable on the same object and call getEmpId again. Today that call throws. A following setEmpDetails("E2", ...) throws as well, so the app cannot record the next sign-in without building a new DB. With the change, getEmpId after the clear returns "". The later setEmpDetails recreates the table and inserts the row, and getEmpId then returns "E2".

The cleanest-looking fix is to have clearTable delete the rows instead of dropping the table. I don't want that. isTableExists exists for a reason, and callers probably use it to decide whether anyone is signed in. If the table survived the clear, isTableExists would start returning true after a sign-out where today it returns false, and that would quietly change behaviour nobody asked to change. For the same reason I won't have clearTable recreate the table straight after dropping it. I also won't have the getters call createTable. A plain read would then bring the table back and flip isTableExists to true as a side effect.

So I handle each side where it happens. On the write side, setEmpDetails calls createTable just before its INSERT. That statement is "CREATE TABLE IF NOT EXISTS", already run by every constructor, so when the table is present it does nothing. When the table has been dropped, it rebuilds it with the same four VARCHAR columns in the same order. The stored layout stays the same, and the positional INSERT still fills the same columns. Once a row has been stored the table has to exist anyway, so isTableExists answering true afterwards is correct.

On the read side, the four getters are identical except for the column index and the local variable name. I pull the body into one private helper that takes the index, and each getter becomes a single call with 0, 1, 2 or 3. The helper first asks isTableExists. If the table is missing it returns "" without touching rawQuery. Otherwise it runs the same loop as before, overwriting the value on each row so the last row wins and closing the cursor afterwards. Putting this in one place means the new guard cannot be left out of one getter. The public names and signatures of getEmpId, getEmpName, getEmpRole and getApiToken do not change, so callers compile and, for an existing table, get exactly what they got before. sqlStatement and its column order stay untouched, so the comment tying indexes 0 to 3 to the getters is still true.

Another option is to wrap rawQuery in a catch for SQLiteException. I prefer asking sqlite_master through the existing isTableExists. A catch would also swallow unrelated failures, such as a locked or corrupt database, and turn them into an empty string. The explicit check fails only for the case I mean to handle. The cost is one extra small query per getter call, which is trivial for a four-column table holding a handful of rows. There is a narrow window in which another thread could drop the table between the check and the select. The class does not protect against that for any of its other statements either, and clearing during sign-out is very unlikely to overlap with reads, so I leave it.

Three comments become wrong or incomplete and need mending. The header comment should say a getter returns an empty string when the table is empty or missing. The comment in setEmpDetails should say that it recreates the table if a clear has dropped it. The comment in clearTable should stop saying createTable must run again before the next insert or read. It should say instead that isTableExists reports false until the next insert rebuilds the table, and that the getters answer "" in the meantime.

Tests should pin down several things on a single instance. A getter called after clearTable returns "" and does not throw. isTableExists is false straight after clearTable, and stays false after a getter call, which proves reads do not resurrect the table. setEmpDetails after clearTable succeeds, makes isTableExists true, and makes all four getters return the new values. A table that was never cleared still returns the last inserted row's values, which shows the helper keeps the old last-row-wins behaviour.

@@ -2,7 +2,7 @@
  * Keeps the signed-in employee's id, name, role and API token in a private SQLite table and reads
  * them back. Constructing a DB opens the database and creates the table if needed. All instances
  * share one static connection. Each getter runs the same select and returns one column of the last
- * row it reads, or an empty string when the table is empty.
+ * row it reads, or an empty string when the table is empty or has been dropped by clearTable.
  */
 package com.zennodor.hil.util;
 
@@ -52,55 +52,49 @@
 
     public void setEmpDetails(String empId,String empName,String empRole,String apiToken){
         // Appends a new row each time and never replaces earlier rows. The getters report
-        // whichever row the cursor returns last.
+        // whichever row the cursor returns last. The table is recreated first in case clearTable
+        // dropped it after this instance was constructed.
+        createTable();
         mydatabase.execSQL("INSERT INTO zennoDor_hil_db_main_table VALUES(?,?,?,?);", new Object[]{empId, empName, empRole, apiToken});
     }
 
     public String getEmpId(){
-        String empId = "";
+        return readColumn(0);
+    }
+
+    public String getEmpName(){
+        return readColumn(1);
+    }
+
+    public String getEmpRole(){
+        return readColumn(2);
+    }
+
+    public String getApiToken(){
+        return readColumn(3);
+    }
+
+    private String readColumn(int columnIndex){
+        String value = "";
+        // After clearTable the table is gone until the next insert. Report that the same way as an
+        // empty table instead of letting rawQuery fail on the missing name. The table is not
+        // recreated here, so isTableExists keeps reporting false after a read.
+        if(!isTableExists()){
+            return value;
+        }
         Cursor resultSet = mydatabase.rawQuery(sqlStatement,null);
         // Each pass overwrites the value, so the result comes from the last row. With no rows the
         // loop never runs and "" is returned.
         while(resultSet.moveToNext()){
-            empId = resultSet.getString(0);
+            value = resultSet.getString(columnIndex);
         }
         resultSet.close();
-        return empId;
-    }
-
-    public String getEmpName(){
-        String empName = "";
-        Cursor resultSet = mydatabase.rawQuery(sqlStatement,null);
-        while(resultSet.moveToNext()){
-            empName = resultSet.getString(1);
-        }
-        resultSet.close();
-        return empName;
-    }
-
-    public String getEmpRole(){
-        String empRole = "";
-        Cursor resultSet = mydatabase.rawQuery(sqlStatement,null);
-        while(resultSet.moveToNext()){
-            empRole = resultSet.getString(2);
-        }
-        resultSet.close();
-        return empRole;
-    }
-
-    public String getApiToken(){
-        String empApiToken = "";
-        Cursor resultSet = mydatabase.rawQuery(sqlStatement,null);
-        while(resultSet.moveToNext()){
-            empApiToken = resultSet.getString(3);
-        }
-        resultSet.close();
-        return empApiToken;
+        return value;
     }
 
     public void clearTable(){
-        // Drops the whole table rather than deleting its rows, so createTable must run again
-        // before the next insert or read.
+        // Drops the whole table rather than deleting its rows, so isTableExists reports false
+        // until setEmpDetails recreates it. The getters answer "" in the meantime.
         mydatabase.execSQL("DROP TABLE IF EXISTS 'zennoDor_hil_db_main_table'");
     }
 
